The seek bar helper in the imaging tests reads the preview the moment the progress is set. Tool clicks, by contrast, wait for the loading indicator to go away. If a seek change runs in the background, the tests can check a stale preview and pass or fail for the wrong reason. Previews taken from the seek bar should only be checked once the change has finished.

`click` waits on `isLoadingIndicatorShowing` after every button press. The file's own comment gives the reason: background work must be finished before any check. `seek` does no such thing. It calls `setProgress` and returns `shown(a)` straight away, and its comment even says so. A seek bar change probably triggers the same kind of processing as a tool click, so the image view may still hold the previous preview at that point. Take exposure at 100. The check expects about FF6040 at (100, 108). If the work has not landed, the pixel still reads the neutral C03020 and the test fails for timing rather than for a wrong result. The opposite case is worse. In `run`, the neutral read compared against `previewBitmap` could pass simply because nothing has changed yet.

There is a second weakness in `run`. It keeps the bitmap from value 100 and then moves the bar to 0 and back to neutral. If the activity reuses one output bitmap for the preview, which is plausible for a live preview, `out[0]` is the same object as `out[1]`. The checks on `e[0]` would then really see the value-0 image.

My fix is in `seek` itself rather than in each test. Every seek-bar preview check goes through it. It waits on the loading indicator exactly as `click` does, and returns `copy(Bitmap.Config.ARGB_8888, false)` so each preview is a fixed snapshot. ARGB_8888 keeps alpha, which the round-corner checks need. `sameAs` compares pixels, not identity, so the neutral comparison in `run` still works on a copy. In the busy-apply test, `seek(a, 100)` comes before `showLoadingIndicator`, so waiting there cannot hang. If the indicator stays up, `waitFor` fails after about ten seconds rather than reading garbage.

To pin this down, `run` also asserts that the previews at 100 and 0 differ. Each tool that goes through `run` has visibly different ends. Exposure goes from FF6040 to 601810 at the sample point. Round corner goes from a cut corner to an uncut one. So equal previews could only mean one was read before its change took effect. The comment on the order of the two reads is reworded to match.

@@ -75,9 +75,13 @@
     }
 
     static Bitmap seek(IxmeNiaActivity a, int value) {
-        // Reads the image view straight after setProgress, with no waiting.
         bar(a).setProgress(value);
-        return shown(a);
+        // A seek bar change starts the same background work as a tool click, so the preview is
+        // read only once the loading indicator is gone; waitFor fails the test after about ten
+        // seconds.
+        waitFor(() -> !a.isLoadingIndicatorShowing());
+        // Returns a copy, so a later change cannot alter a preview that was already taken.
+        return shown(a).copy(Bitmap.Config.ARGB_8888, false);
     }
 
     static Bitmap saved(IxmeNiaActivity a) throws Exception {
@@ -111,8 +115,11 @@
         // Both the bar and the activity's own value must start at neutral.
         assertEquals(neutral, bar(a).getProgress());
         assertEquals(neutral, a.seekBarValue);
-        // 100 is set before 0, and each preview is taken right after its change.
+        // 100 is set before 0, and each preview is taken once its change has finished.
         Bitmap[] out = {seek(a, 100), seek(a, 0)};
+        // The two ends must give different previews; equal ones would mean a preview was read
+        // before its change took effect.
+        assertTrue("100 and 0 give the same preview", !out[0].sameAs(out[1]));
         // Back at neutral, the preview must match previewBitmap pixel for pixel.
         assertTrue(seek(a, neutral).sameAs(a.previewBitmap));
         // Cancelled, so the next run starts from the unchanged photo.
